The showroom list on the product page gives every branch a row, including those where the product is out of stock or on back order. A shopper who wants to know where to get the item now has to read past rows that cannot help. Let the screen ask for only the branches presented as available, and switch that on or off while the list is showing. A branch with a missing or unknown status still counts as available. By default every branch keeps its row, and callers can always get the full list back.

Today the number of rows is simply `branches.size()`, and `onBindViewHolder` picks its branch with `branches.get(position)`. Every branch the caller supplies therefore gets a row, whatever its availability. Stock status only affects how a row looks. A screen that wants to answer "where can I get this now" has no way to say so, short of building a shorter list itself and giving up the full one that `getBranches` returns.

The rule for what counts as available already lives in this class. The comment above the styling switch says that anything other than out of stock or back order is shown as available. If a screen did its own filtering it would need a second version of that rule, and a shopper could then see a green row disappear or a red one stay. So the choice belongs here, next to the styling, and it should follow the same rule.

I add an on/off setting, `setAvailableOnly`, that is off by default. While it is off, `getShownBranches` returns the very same `branches` reference that the count and the binding use now, so the default path reads the same list object and even in-place changes by the owner come through as before. While it is on, both methods read `availableBranches`, a separate list in the same order. Sending count and binding through one accessor matters, because a count from one list and a lookup in the other would show the wrong branch or run past the end.

An alternative is to leave all the rows in place and collapse the unavailable ones to zero height while binding. That keeps positions aligned with the full list, but the recycler still counts rows nobody sees, and any item spacing would probably remain. Another is to filter inside `getItemCount` on each call, which repeats the work for every count and every bind. Overwriting `branches` with the shorter list would be the smallest change, but then turning the setting off could not bring the missing branches back, and `getBranches` would return less than callers handed in. Keeping the two lists apart avoids all of that.

Take three branches with statuses AVAILABLE, OUTOFSTOCK and LIMITED. At present `getItemCount` gives 3 and position 1 binds the out-of-stock branch. With the setting off the results are the same. With it on, the count is 2, position 0 is still the first branch and position 1 is now the LIMITED one. `getBranches` returns all three either way. The binding code takes its `branch` as a local variable and reads the name from that object, so a filtered position leads to the right data.

Missing statuses need care. `isShownAsAvailable` compares with the literal on the left, so a null status equals neither name and the branch stays. A list with one branch of null status and one with BACKORDER gives 2 rows today and 1 with the setting on, the null one remaining. That agrees with the "anything other than" wording of the comment. If every branch is out of stock or on back order, the setting leaves 0 rows; whatever the screen shows around an empty list is its own matter.

The two status names now appear in the predicate as well as in the binding code that turns statuses into states. I considered moving that mapping into a shared method, but it would churn the rendering path for a feature that only needs a yes or no. Instead I extend the comment above the styling switch to say that the predicate must name the same two statuses. It is a modest duplication, and a test can hold both sides together.

Refreshing needs two behaviours. `setBranches` does not notify the recycler today, and it stays that way; it only picks the available branches again from the new list. The new setter does notify, because it changes the row count by itself and a recycler that is not told of that can fail with an inconsistency error. It returns early when the value is unchanged, so repeated calls cause no redraw.

The filtered list is a snapshot. If the owner changes its list in place while the setting is on, the rows do not follow until `setBranches` is called again, and positions no longer index into `getBranches`. Both facts go into the setter's documentation. `ElasticProductDetailsFragment` creates the adapter with three arguments and later calls `setBranches`, while the vertical adapter only borrows the `OnMapViewListeners` interface; none of those signatures change, so they keep compiling and get every row as they do now.

A test should pin down the default count, the filtered count and order for mixed statuses, and the full count returning once the setting is switched off. It should also check that `setBranches` with the setting on filters the new list, that null and unknown statuses are kept, and that `getBranches` still returns the reference it was given. One more case should bind each status and check that a row is hidden exactly when its label is the unavailable one.

@@ -29,12 +29,21 @@
 import com.ixtara.jarirapp.helpers.AppConfigHelper;
 import com.ixtara.jarirapp.models.genral.ShowRooms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PDPShowroomsAdapter extends RecyclerView.Adapter<PDPShowroomsAdapter.ViewHolder> {
     private Activity mContext;
     private List<ShowRooms> branches;
+    /**
+     * When true, only the branches that are shown as available get a row.
+     */
+    private boolean availableOnly = false;
+    /**
+     * The rows shown while availableOnly is set; rebuilt by refreshAvailableBranches.
+     */
+    private List<ShowRooms> availableBranches = new ArrayList<>();
     private OnMapViewListeners listeners;
     HashMap<String, String> availability;
     /**
@@ -67,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShowRooms branch = branches.get(position);
+        final ShowRooms branch = getShownBranches().get(position);
         String name = branch.getName();
         // Cleared first because holders are recycled and the address is built by appending;
         // without this, a reused row would keep the previous branch's address in front of the new
@@ -107,7 +116,8 @@
                 availabilityState = 5;
                 break;
         }
-        // Anything other than out of stock / back order is shown as available
+        // Anything other than out of stock / back order is shown as available;
+        // isShownAsAvailable has to name the same two statuses.
         switch (availabilityState) {
             case 0:
             case 1:
@@ -176,8 +186,9 @@
      */
     @Override
     public int getItemCount() {
-        // Reads whichever list the constructor or setBranches stored last.
-        return branches.size();
+        // Reads whichever list the constructor or setBranches stored last, or only its available
+        // branches while availableOnly is set.
+        return getShownBranches().size();
     }
     public List<ShowRooms> getBranches() {
         return branches;
@@ -185,10 +196,49 @@
 
     /**
      * Replaces the list reference only; getItemCount and onBindViewHolder use the new list the
-     * next time they are called.
+     * next time they are called. While availableOnly is set, the available branches are picked
+     * again from the new list.
      */
     public void setBranches(List<ShowRooms> branches) {
         this.branches = branches;
+        refreshAvailableBranches();
+    }
+
+    /**
+     * Chooses between a row for every branch (the default) and rows for available branches only,
+     * and redraws the list. While set, positions do not index into getBranches, which still
+     * returns every branch; after changing that list in place, call setBranches again.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        refreshAvailableBranches();
+        notifyDataSetChanged();
+    }
+
+    private List<ShowRooms> getShownBranches() {
+        return availableOnly ? availableBranches : branches;
+    }
+
+    private void refreshAvailableBranches() {
+        availableBranches = new ArrayList<>();
+        if (!availableOnly) {
+            return;
+        }
+        for (ShowRooms branch : branches) {
+            if (isShownAsAvailable(branch.getAvailability_status())) {
+                availableBranches.add(branch);
+            }
+        }
+    }
+
+    /**
+     * Follows the styling in onBindViewHolder: a null or unlisted status counts as available.
+     */
+    private static boolean isShownAsAvailable(String status) {
+        return !"OUTOFSTOCK".equals(status) && !"BACKORDER".equals(status);
     }
 
     /**
